When one of the lot catalog tests fails, the result rarely says what went wrong. A row click that opens nothing ends in a bare NullPointerException, as does a missing text view. An inventory download that never completes reports only a wrong count, with no hint of how long the test waited or what the app told the user. A database file that survives cleanup goes unnoticed and can upset the next test. Each of these failures should state its cause in the test result. Everything checked today must still be checked, with the same expected values and waiting time.

Both tests here check the right things, but they are poor at explaining themselves when something breaks. I count three weak spots: the chain from the catalog row to the detail screen, the wait for the inventory rows, and the cleanup that runs after every test. Each can fail in a way that either hides the cause or points at the wrong line, so I treat them as one job: make a failing run name the step that failed.

The detail test is the clearest case. It calls performClick and ignores the result, then takes getNextStartedActivity and goes straight to detalle.getComponent().getClassName(). If the click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException while evaluating an argument of an assertion. That reads like a broken test, when the real news is that the row no longer opens its detail.

Two different faults sit behind that null, and they deserve different messages. View.performClick returns true only when a click listener ran, so a false result means the row was never wired up. A true result followed by a null intent means a listener ran and launched nothing. Asserting on the return value and then on the intent separates the two. I also check the component before reading its class name, because an implicit intent has none, and I put the intent itself in that message since its action is then the useful part.

Is the assertion on performClick stricter than what the test demands now? In practice no. The comment above the click already says the row view itself handles it, and the test can only pass if that click starts an activity. A row without a listener fails today as well, just two statements later and with a worse explanation.

The text lookups have the same flaw on a smaller scale. The row's textView4 and the detail's Lote are fetched, cast and read in one expression, so renaming either id in a layout yields a NullPointerException with no view named. Both reads do the same thing, so I want one small helper that finds the view, asserts it exists using its resource entry name, and returns the text. The detail screen is an activity and not a view, so I pass its decor view, which is where Activity.findViewById searches anyway.

The plain comparisons in that test can also be confused with each other. The string L-2401 is expected both as an intent extra and as text on the detail screen, and a mismatch report gives no clue which one it concerns until someone opens the stack trace. A short label on each assertion settles that. The list adapter gets a null check too, because a catalog that never sets one would otherwise fail on getCount with the same anonymous exception.

The inventory test polls up to 60 times with a 100 ms sleep, then compares the stored count with 3. Suppose the download fails and nothing is stored: the present lines report expected:<3> but was:<0> and that is all. With the new message the same run says inventory rows after 60 polls of 100 ms, 0 rows before the download, last toast text: none, followed by the same expected and actual values. If the app shows a toast about the failure, its text appears in place of none.

Those three facts were chosen because each rules something out. The number of polls tells a timeout apart from a loop that ended early with too many rows: if five rows land before the third check, the message says 2 polls and the count says 5, which points to duplicates and not slowness. The count taken before execute shows whether rows were already there. I report that count and do not assert that it is zero, since signing in may store rows of its own and I would be adding a requirement nobody asked for.

I consider throwing from inside the loop once the limit is reached, but that would leave two places deciding whether the test passes. Keeping the single assertion after the loop is simpler, and it still reads the count afresh as it does now. The bounds stay at 60 and 100 ms, so timing is the same; the loop variable merely has to outlive the loop so the message can use it. The toast is the latest one in the application, which could in principle predate the download, so the label says last toast and does not claim it is the cause.

Cleanup is the quiet one. SQLiteDatabase.deleteDatabase returns a boolean that borrarBaseDeDatos drops, so a file that cannot be deleted leaves its lot, concept and inventory rows for whichever test runs next. There the symptom could be a catalog with more than one lot, or an inventory count above 3, blamed on the wrong test. Asserting on the boolean would be wrong, though: it is also false when there was no file at all, for instance when a test fails before the database is opened. What matters is that no file remains, so I check that the file does not exist and include its path.

An assertion in an After method does not mask the original failure, because JUnit 4 collects errors from the test body and from cleanup and reports both. The one consequence to accept is that an environment which refuses to delete an open database file now fails openly in cleanup. I think that is right, since the isolation the comment there promises would not hold in such an environment.

No further test is needed, since these are the tests, but the messages are worth provoking by hand: take away the row's listener, break an id, and make the inventory response fail, then read the output. All expected values remain: one listed lot, the label Lote: L-2401, both extras, the detail text and three inventory rows. The opening comment and the cleanup comment both describe the deletion, so they should say that a surviving file now fails the test, and the polling comment should mention what the assertion reports beyond the count.

@@ -3,11 +3,15 @@
  * SgfensServer, inserts one concept and one lot for the session's employee, and only then builds
  * the catalog, so the screen reads those rows as it is created. One test renders the single row,
  * clicks it, and checks the detail intent and screen. The other runs WsGetInvInicial and waits
- * until three inventory rows are stored. The database file is deleted after each test.
+ * until three inventory rows are stored. The database file is deleted after each test, and a file
+ * that survives the deletion fails that test. Assertion messages name the step that went wrong.
  */
 package com.alrerix.fensmovil.vista.lotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -35,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.Date;
@@ -48,12 +53,17 @@
 
     /**
      * Deleting the configured database file clears the seeded lot, the concept and the inventory
-     * rows between tests.
+     * rows between tests. A file that cannot be deleted fails here, and not as a wrong count in
+     * whichever test runs next.
      */
     @After
     public void borrarBaseDeDatos() {
         Configuration config = new Configuration(RuntimeEnvironment.getApplication());
-        SQLiteDatabase.deleteDatabase(new File(config.getRepositorioBD(), config.getBdName()));
+        File archivo = new File(config.getRepositorioBD(), config.getBdName());
+        SQLiteDatabase.deleteDatabase(archivo);
+        // deleteDatabase also returns false when there was no file to delete, so the check is that
+        // none is left.
+        assertFalse("database file left behind for the next test: " + archivo, archivo.exists());
     }
 
     /**
@@ -91,22 +101,28 @@
         try (SgfensServer server = SgfensServer.iniciar()) {
             CatalogoLotes catalogo = abrirConUnLote(server);
             ListView lista = catalogo.findViewById(R.id.lista);
-            assertEquals(1, lista.getAdapter().getCount());
+            assertNotNull("the catalog list has no adapter", lista.getAdapter());
+            assertEquals("lots listed by the catalog", 1, lista.getAdapter().getCount());
             // Asks the adapter for row 0 directly with a throwaway parent, giving a row view to
             // read and click.
             android.view.View fila = lista.getAdapter().getView(0, null, new FrameLayout(catalogo));
-            assertEquals("Lote: L-2401", ((TextView) fila.findViewById(R.id.textView4)).getText().toString());
+            assertEquals("lot label in the row", "Lote: L-2401", texto(fila, R.id.textView4));
 
-            // The row view itself handles the click and starts the detail screen.
-            fila.performClick();
+            // The row view itself handles the click and starts the detail screen. performClick
+            // returns false when no listener ran.
+            assertTrue("the row has no click listener", fila.performClick());
 
             Intent detalle = Shadows.shadowOf(catalogo).getNextStartedActivity();
-            assertEquals(DetalleLote.class.getName(), detalle.getComponent().getClassName());
+            assertNotNull("clicking the row started no activity", detalle);
+            assertNotNull("the started intent names no component: " + detalle, detalle.getComponent());
+            assertEquals("screen opened by the row",
+                    DetalleLote.class.getName(), detalle.getComponent().getClassName());
             // The intent carries both the lot code and the concept's name as extras.
-            assertEquals("L-2401", detalle.getStringExtra("Lote"));
-            assertEquals("Agua 20 L", detalle.getStringExtra("Concepto"));
+            assertEquals("intent extra Lote", "L-2401", detalle.getStringExtra("Lote"));
+            assertEquals("intent extra Concepto", "Agua 20 L", detalle.getStringExtra("Concepto"));
             DetalleLote pantalla = Robolectric.buildActivity(DetalleLote.class, detalle).setup().get();
-            assertEquals("L-2401", ((TextView) pantalla.findViewById(R.id.Lote)).getText().toString());
+            assertEquals("lot code on the detail screen",
+                    "L-2401", texto(pantalla.getWindow().getDecorView(), R.id.Lote));
         }
     }
 
@@ -115,18 +131,42 @@
         try (SgfensServer server = SgfensServer.iniciar()) {
             CatalogoLotes catalogo = abrirConUnLote(server);
             InventarioInicialMovilDaoImpl inventario = new InventarioInicialMovilDaoImpl(catalogo);
+            long antes = inventario.getCount();
 
             // PARENT_ACTIVITY_LOTES is read through Companion, which is how Java reaches a Kotlin
             // companion object's value.
             new WsGetInvInicial(catalogo, WsGetInvInicial.Companion.getPARENT_ACTIVITY_LOTES()).execute();
             // Polls up to 60 times at 100 ms, about 6 seconds, until three rows are stored. The
-            // assertion after the loop reports the actual count.
-            for (int i = 0; i < 60 && inventario.getCount() < 3; i++) {
+            // assertion after the loop reports the actual count and how the wait went.
+            int sondeos = 0;
+            while (sondeos < 60 && inventario.getCount() < 3) {
                 Thread.sleep(100);
                 ShadowLooper.idleMainLooper();
+                sondeos++;
             }
 
-            assertEquals(3, inventario.getCount());
+            assertEquals(estadoDeLaDescarga(antes, sondeos), 3, inventario.getCount());
         }
     }
+
+    /**
+     * Reads the text of a TextView under raiz. A view missing from the layout fails with its id's
+     * name.
+     */
+    private static String texto(android.view.View raiz, int id) {
+        TextView vista = raiz.findViewById(id);
+        assertNotNull("no view with id " + raiz.getResources().getResourceEntryName(id), vista);
+        return vista.getText().toString();
+    }
+
+    /**
+     * Describes the wait for the download: many polls point to a timeout, few to surplus rows. The
+     * last toast is included because it may carry the app's own error text.
+     */
+    private static String estadoDeLaDescarga(long antes, int sondeos) {
+        String aviso = ShadowToast.getTextOfLatestToast();
+        return "inventory rows after " + sondeos + " polls of 100 ms, "
+                + antes + " rows before the download, last toast text: "
+                + (aviso == null ? "none" : "\"" + aviso + "\"");
+    }
 }
